The simulated incoming call keeps ringing after the user leaves the screen. The auto-answer countdown also runs on in the background and can answer the call while nobody is looking, so the guide starts without its viewer and the watched time starts counting too early.

While the call is unanswered, leaving the screen should silence the vibration and hold the countdown. Coming back should make the phone ring again, with the countdown continuing from where it stopped rather than from the beginning. A call that is never interrupted, and one that is already answered, should behave as they do today.

The ringing phase has two parts: the repeating vibration from startVibrator and the countdown in autoStartVideoCall. Both start once from initViewAndData, and the comments there name only startPlayer and onDestroy as the places that cancel them. onPause pauses the video and deals with the camera, but it touches neither the vibration nor autoStartJob. Going to the home screen in the middle of ringing therefore leaves both of them active.

The countdown is the more serious half. It is launched in lifecycleScope, which is cancelled only when the activity is destroyed, so a paused or stopped activity still receives every tick. When the flow ends, onCompletion checks only that the coroutine is active, and in the background it is. It then calls startPlayer, the same function the answer button uses. That function probably opens the camera and resumes the video, neither of which should happen behind another app. It also marks the call as answered through playTime, which is what onDestroy uses to decide whether to report time.

A concrete case shows it. The user leaves just after the label shows 7s and stays away for 30 seconds. Under the present lines the flow emits 4 to 10 in the background, the label reaches 0s about seven seconds after the user has left, and startPlayer runs at that moment. The user returns roughly 23 seconds later to a call that has answered itself. With the new lines, the tick that shows 7s also sets autoStartSeconds to 6, and onPause cancels the job. On return the label still reads 7s, changes to 6s one second later, and the call answers itself only after 0s has been shown in front of the user.

I want the pause to be symmetrical, so I add pauseRinging and resumeRinging and call them from onPause and onResume. pauseRinging returns at once if playTime is above zero, because an answered call has nothing left to hold. Otherwise it sets isRingingPaused, cancels the vibrator and cancels autoStartJob. resumeRinging does nothing unless that flag is set. When it is set, it clears the flag and starts both parts again through the existing startVibrator and autoStartVideoCall.

The flag is needed because onResume also runs when the screen first opens. By then initViewAndData has probably already started the ringing, and an unconditional restart would launch a second countdown and lose the reference to the first job. The first job could then no longer be cancelled and would answer by itself. Starting the ringing only from onResume would avoid the flag, but it would move the initial start out of initViewAndData and tie it to the order in which the base class calls things. A flag set in onPause and consumed in onResume is also the pattern the camera already follows with isCameraPaused.

One alternative is to let the countdown run and have onCompletion skip startPlayer when the activity is not resumed. That stops the background answer, but the call would then never answer itself after the user returns, and the vibration would still continue. launchWhenResumed would suspend the countdown, but it does nothing for the vibrator. Cancelling and relaunching handles both parts in the same place.

Continuing the countdown requires it to know where it stopped. I replace the fixed 0..10 range with autoStartSeconds downTo 0, where autoStartSeconds starts at 10, and each tick stores it - 1 as the next value to show. For an uninterrupted call the sequence is the same as now: eleven ticks, each after a one-second delay, with the label going from 10s to 0s and the answer following the last tick. The label expression becomes the emitted value itself instead of 10 - it, and the wording around the number does not change.

The boundaries hold up. If the user leaves before the first tick, autoStartSeconds is still 10 and the whole countdown runs on return. The tick that shows 0s stores -1, but nothing suspends between that tick and onCompletion, so the main thread cannot run onPause in between and a restart from -1 does not occur. A partly elapsed second is waited again in full, which errs in the user's favour.

Cancelling from onPause must not itself answer the call. onCompletion also runs when the flow is cancelled, but the existing isActive check is false for a cancelled job, so startPlayer is not called. That check stays exactly as it is. Anything that pauses the activity counts as leaving, and this probably includes the system's camera permission prompt. Holding the countdown there is welcome, since the user is busy with another question.

ReadChapterDetailActivity starts this screen as an ordinary activity, and nothing about that launch changes. A test should pause at 7s, advance the clock well past the old deadline and check that playTime is still zero, then resume and check that the next label is 6s. It should also cover a first onResume that leaves a single countdown running, and a pause after answering that does not bring the ringing back.

@@ -48,8 +48,8 @@
 class VideoGuideActivity : BaseActivity<VideoGuidePresenter>(), VideoGuideView, VideoCallback {
 
     /**
-     * Kept as a field so that startPlayer and onDestroy can cancel the repeating pattern started
-     * in startVibrator.
+     * Kept as a field so that startPlayer, pauseRinging and onDestroy can cancel the repeating
+     * pattern started in startVibrator.
      */
     var vibrator: Vibrator? = null
 
@@ -65,9 +65,18 @@
 
     /**
      * The auto-answer countdown. startPlayer and onDestroy cancel it so it cannot answer a second
-     * time.
+     * time. pauseRinging cancels it so it cannot answer while the screen is in the background.
      */
     private var autoStartJob: Job? = null
+
+    /**
+     * The next value the countdown label will show. It outlives autoStartJob, so a countdown that
+     * was paused continues from here instead of starting over.
+     */
+    private var autoStartSeconds = 10
+
+    // Whether onPause interrupted the ringing, so onResume restarts only an interrupted call.
+    private var isRingingPaused = false
 
     /**
      * Stays zero until the call is answered, so onResume treats a value above zero as "answered"
@@ -115,7 +124,7 @@
                 startPlayer()
             }
 
-        // The vibration loops until startPlayer or onDestroy cancels it.
+        // The vibration loops until startPlayer, pauseRinging or onDestroy cancels it.
         startVibrator()
 
         getPermissions()
@@ -184,10 +193,11 @@
     }
 
     private fun autoStartVideoCall() {
-        // Emits 0 to 10, each after one second, so the label counts 10s down to 0s. After about
-        // eleven seconds, onCompletion answers the call.
+        // Emits autoStartSeconds down to 0, each after one second. An uninterrupted call counts
+        // 10s down to 0s, and after about eleven seconds onCompletion answers it. A resumed call
+        // continues with the second that was due next.
         autoStartJob = lifecycleScope.launch {
-            (0..10).asFlow()
+            (autoStartSeconds downTo 0).asFlow()
                 .onEach {
                     delay(1000)
                 }.onCompletion {
@@ -198,13 +208,41 @@
                 }
                 .collect {
                     findViewById<TextView>(R.id.tv_video_guide_auto_start).text =
-                        "${10 - it}s后自动接听"
+                        "${it}s后自动接听"
+                    autoStartSeconds = it - 1
                 }
         }
+    }
+
+    /**
+     * Silences the vibration and holds the countdown while the screen is not in front. An answered
+     * call no longer rings, so there is nothing to pause.
+     */
+    private fun pauseRinging() {
+        if (playTime > 0) {
+            return
+        }
+        isRingingPaused = true
+        vibrator?.cancel()
+        autoStartJob?.cancel()
+    }
+
+    /**
+     * Rings again after pauseRinging. It does nothing on the first onResume, because
+     * initViewAndData starts the ringing itself.
+     */
+    private fun resumeRinging() {
+        if (!isRingingPaused) {
+            return
+        }
+        isRingingPaused = false
+        startVibrator()
+        autoStartVideoCall()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeRinging()
         // Playback resumes only once the call has been answered, so returning to the screen does
         // not start the video while the phone is still ringing. The camera reopens only if onPause
         // closed it.
@@ -219,6 +257,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered call must not vibrate or answer itself in the background.
+        pauseRinging()
         findViewById<EmptyControlVideo>(R.id.video_video_guide).onVideoPause()
         // Records whether the camera was open before closing it. A camera that was never opened,
         // such as while ringing, stays closed on resume.
